The registers panel tests cover a single bit toggle and Power-on Reset read from the model, but several things a user relies on go unchecked. Nothing shows that toggling a bit back undoes the first toggle: the value returns, the gate closes again and the clock frequency recovers. Nothing shows that the panel itself follows a Power-on Reset. Nothing checks the reset of a register built from several fields, one of them at bit 31. These cases should be pinned down so that a regression in bit toggling, panel refresh or reset assembly is caught.

The first test selects "PRCM. CM_FCLKEN_PER", checks that the panel reads " 0x4a004300 : 0x00000001", clicks the button for bit 0 once, and then checks the cleared value, the zero frequency of UART1_FCLK, the "[open]" gate text and a single trace row. That covers the transition from set to cleared. It says nothing about going back. A bit controller that clears correctly but fails to set would pass the whole class.

So the first new case clicks bit 0 twice. Under the present tests no path does this. Under the new test the expected end state is the starting state: the panel shows " 0x4a004300 : 0x00000001" again, the painted button text is "1", and the register's model value is 1. For the frequency and the gate text I do not hard-code 48000000 or "[closed]". The test records what UART1_FCLK and UART1_FCLK_GATE show before the first click and compares against those values after the second. The existing tests establish 48000000 and "[closed]" after a Power-on Reset, but not at start-up. Start-up is probably the reset state, but comparing against the recorded values makes the test say exactly what it means, which is that two toggles are a round trip, and nothing more.

The trace deserves a check here too. After one toggle the first test expects one row. After two toggles there should be two rows, both naming "EN_UART1[0:0]", whose value column holds "0x0" for one toggle and "0x1" for the other. I do not know whether the trace table appends new rows at the bottom or inserts them at the top. Rather than guess the order, I compare the two value cells as a set against {"0x0", "0x1"}. That needs Arrays and HashSet from java.util, so both imports join the existing java.util imports. The value format "0x1" follows the "0x0" format that the first test already expects for the same column.

The second gap is the panel after Power-on Reset. powerOnResetRestoresEveryRegister changes bitfields directly in the model and then checks register values, frequencies and block views. It never looks at the registers panel, so a panel that keeps displaying stale digits after a reset would go unnoticed. The new case selects CM_FCLKEN_PER, clicks bit 0, and confirms that the panel reads " 0x4a004300 : 0x00000000". It then runs p.menu("Power-on Reset") and asserts that the label matches the register's value after the reset. The expected text is built with String.format(" 0x4a004300 : 0x%08x", ...), using the model value, so the test checks that the panel mirrors the model without restating the register's reset value. It also checks that the bit 0 button paints "1". The existing reset test shows that UART1_FCLK_GATE is "[closed]" with 48 MHz after the reset, which means EN_UART1 is set.

The third gap is in the parser side. resetValueWithBit31ComesThroughWhole covers a single field spanning all 32 bits with reset 0x80000001. The comment in the Power-on Reset test points out a different hazard: each field's reset value has to be cast to long before being shifted to its start bit, or a field at bit 31 turns negative. The single wide field never exercises a shift, because its start bit is 0. A register with a one-bit field at bit 31 and an eight-bit field at bits 7:0 does. With resets 0x1 and 0x5, the correct assembled value is (1L << 31) + 5 = 0x80000005L. If the assembly shifted in int, 1 << 31 would be -2147483648, and the sum as a long would be -2147483643 instead of 2147483653. The assertion would then fail loudly, which is the point.

Both parser tests build the same device/module wrapper around a register in a file called PRCM.xml in the temporary folder. Rather than copy that wrapper a second time, I introduce a small private helper. It takes the register XML, writes it inside `<device name="PRCM"><module acronym="PRCM">…</module></device>` to folder.newFile("PRCM.xml"), and returns the file. It is an instance method because it uses the folder rule, which is an instance field. The existing wide-field test is rewritten to use it. The register XML it passes is character for character what it wrote before, so that test checks exactly what it did. Its comment about the 0x80000001 reset is kept and moved above the helper call.

TemporaryFolder gives every test method its own fresh folder, so calling newFile("PRCM.xml") from two tests does not collide. The parser is handed the path the same way as before, with registers.getPath() and 0.

I considered other ways to cover the round trip. One was to extend the first test with a second click at its end. That would tangle two stories in one method, and its single-row trace assertion would have to move around. A separate method keeps the first test's one-toggle expectations intact and gives the round trip its own name.

For the reset-and-panel case, another option was to drive the change through the model with setValue, as the existing reset test does. Going through the button instead means the panel is known to have shown the changed value before the reset. Otherwise the test could pass without the panel ever having moved off 0x00000001.

Every new UI test follows the pattern already used here. It creates a Program, makes all Swing changes through Program.act, and closes the Program in a finally block, as the class comment asks: "Each test that changes bits uses its own Program." No existing assertion is dropped or loosened. The first test and the Power-on Reset test are untouched, and the wide-field test keeps its one assertion of 0x80000001L.

For the new assertions on model values, I use tree.getRegister(...).getValue(), which the wide-field test already calls in the same way and compares against a long. I avoid reading a bitfield's value directly, since on bitfields this class uses only setValue, getResetValue and getStartBitPos.

What the new tests pin down is this. Two clicks on the same bit leave the register, the painted button, the downstream frequency and the gate text where they started, and record one trace row per click with the values 0x0 and 0x1. The registers panel shows the model's value after a Power-on Reset. A reset value with a field at bit 31 and another at bit 0 assembles to the unsigned 32-bit sum, 0x80000005.

@@ -6,7 +6,9 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -58,6 +60,40 @@
 			assertEquals("EN_UART1[0:0]", trace.getValueAt(0, 2));
 			assertEquals("0x0", trace.getValueAt(0, 3));
 			assertEquals("UART1 functional clock enable", trace.getValueAt(0, 4));
+		}
+		finally
+		{
+			p.close();
+		}
+	}
+
+	/** toggling the same bit twice gives back the first value, frequency and gate, with one trace row per toggle */
+	@Test
+	public void bitToggledTwiceRestoresValueAndGate()
+	{
+		Program p = new Program();
+		try
+		{
+			ClockTree tree = p.graph.getClockTreeModel();
+			Program.act(() -> Program.find(p.frame.getRegistersPanel(), JComboBox.class, null).setSelectedItem("PRCM. CM_FCLKEN_PER"));
+			// The state before the first click is what the second click must give back.
+			long frequency = ((Signal_Clock) tree.getSignal("UART1_FCLK")).getFrequency();
+			Object gate = p.graph.getBlockView("UART1_FCLK_GATE").getUserObject();
+
+			Program.act(() -> bitButton(p, 0).doClick());
+			Program.act(() -> bitButton(p, 0).doClick());
+
+			assertEquals(" 0x4a004300 : 0x00000001", shownValue(p));
+			assertEquals("1", shownText(p, bitButton(p, 0)));
+			assertEquals(1L, tree.getRegister("CM_FCLKEN_PER").getValue());
+			assertEquals(frequency, ((Signal_Clock) tree.getSignal("UART1_FCLK")).getFrequency());
+			assertEquals(gate, p.graph.getBlockView("UART1_FCLK_GATE").getUserObject());
+			JTable trace = Program.find(Program.find(p.frame, Trace_view.class, null), JTable.class, null);
+			assertEquals(2, trace.getRowCount());
+			assertEquals("EN_UART1[0:0]", trace.getValueAt(0, 2));
+			assertEquals("EN_UART1[0:0]", trace.getValueAt(1, 2));
+			// The rows are compared as a set, so the test does not depend on where new rows go.
+			assertEquals(new HashSet<>(Arrays.asList("0x0", "0x1")), new HashSet<>(Arrays.asList(trace.getValueAt(0, 3), trace.getValueAt(1, 3))));
 		}
 		finally
 		{
@@ -109,6 +145,29 @@
 		}
 	}
 
+	/** after Power-on Reset the registers panel shows the register's reset value, not the value before */
+	@Test
+	public void powerOnResetRefreshesShownRegister()
+	{
+		Program p = new Program();
+		try
+		{
+			ClockTree tree = p.graph.getClockTreeModel();
+			Program.act(() -> Program.find(p.frame.getRegistersPanel(), JComboBox.class, null).setSelectedItem("PRCM. CM_FCLKEN_PER"));
+			Program.act(() -> bitButton(p, 0).doClick());
+			assertEquals(" 0x4a004300 : 0x00000000", shownValue(p));
+
+			p.menu("Power-on Reset");
+
+			assertEquals(String.format(" 0x4a004300 : 0x%08x", tree.getRegister("CM_FCLKEN_PER").getValue()), shownValue(p));
+			assertEquals("1", shownText(p, bitButton(p, 0)));
+		}
+		finally
+		{
+			p.close();
+		}
+	}
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -116,11 +175,10 @@
 	@Test
 	public void resetValueWithBit31ComesThroughWhole() throws Exception
 	{
-		File registers = folder.newFile("PRCM.xml");
 		// A single field spans all 32 bits with reset 0x80000001, which is 2147483649 and above
 		// the int range.
-		Files.write(registers.toPath(), ("<device name=\"PRCM\"><module acronym=\"PRCM\"><register acronym=\"CM_WIDE\" offset=\"0x0\" width=\"32\">"
-			+ "<bitfield name=\"WIDE\" begin=\"31\" end=\"0\" width=\"32\" rwaccess=\"RW\" resetval=\"0x80000001\"/></register></module></device>").getBytes());
+		File registers = registersFile("<register acronym=\"CM_WIDE\" offset=\"0x0\" width=\"32\">"
+			+ "<bitfield name=\"WIDE\" begin=\"31\" end=\"0\" width=\"32\" rwaccess=\"RW\" resetval=\"0x80000001\"/></register>");
 		ClockTree tree = new ClockTree("T", "1", "1");
 		new ParserBEACH_XML(tree, registers.getPath(), 0);
 		// Only the reset writes the parsed reset value into the register.
@@ -128,6 +186,21 @@
 		assertEquals(0x80000001L, tree.getRegister("CM_WIDE").getValue());
 	}
 
+	/** fields at bit 31 and at the low bits each land at their own start bit after the reset */
+	@Test
+	public void resetValuesOfSeveralFieldsCombine() throws Exception
+	{
+		// 1 at bit 31 gives 0x80000000 and 0x5 at bit 0 adds 0x5. A shift done in int would make
+		// the first one negative.
+		File registers = registersFile("<register acronym=\"CM_SPLIT\" offset=\"0x0\" width=\"32\">"
+			+ "<bitfield name=\"TOP\" begin=\"31\" end=\"31\" width=\"1\" rwaccess=\"RW\" resetval=\"0x1\"/>"
+			+ "<bitfield name=\"LOW\" begin=\"7\" end=\"0\" width=\"8\" rwaccess=\"RW\" resetval=\"0x5\"/></register>");
+		ClockTree tree = new ClockTree("T", "1", "1");
+		new ParserBEACH_XML(tree, registers.getPath(), 0);
+		tree.globalColdReset();
+		assertEquals(0x80000005L, tree.getRegister("CM_SPLIT").getValue());
+	}
+
 	/** the text of "Address : Value" */
 	private static String shownValue(Program _p)
 	{
@@ -136,6 +209,14 @@
 			if ("Address : Value".equals(((JLabel) labels.get(i)).getText()))
 				return ((JLabel) labels.get(i + 1)).getText();
 		return null;
+	}
+
+	/** a PRCM.xml in the temporary folder with the given registers inside one PRCM module */
+	private File registersFile(String _registers) throws Exception
+	{
+		File registers = folder.newFile("PRCM.xml");
+		Files.write(registers.toPath(), ("<device name=\"PRCM\"><module acronym=\"PRCM\">" + _registers + "</module></device>").getBytes());
+		return registers;
 	}
 
 	private static JToggleButton bitButton(Program _p, int _position)
